The text status fields on the client bean (pregnant, newborn child, birth registered, ANC skipped, PNC completed) are stored as Strings, so every screen that wants a yes or no has to repeat the same null check, trim and case-insensitive comparison against "true" or "false". Some places already do it and others may not, which invites crashes and mismatched answers. I want the bean to offer a read of each of these five statuses as true, false or "not recorded", tolerant of case and surrounding whitespace. The stored text, the existing getters and the database columns must stay exactly as they are.

Today the five status fields isPregnant, isNewBornChild, isBirthRegistered, isANCSkiped and isPNCCompleted are plain Strings with plain getters. The comment above them already warns that their values are matched as text and that a difference in case or spelling counts as a different value. The bean itself offers nothing beyond the raw text, so the job of turning that text into a decision falls entirely on the callers.

I know of callers that do this by hand. The DAO checks whether a mother is no longer pregnant with getIsPregnant() != null and then trim().equalsIgnoreCase("false"). The visit scheduling screen does the same for getIsANCSkiped() against "true". The maternity-day form checks getIsNewBornChild() for null before reading it further. The same three-step idiom is repeated each time, and forgetting any one step either throws NullPointerException or silently misreads " True " or "TRUE". That is the gap: the knowledge of how these fields are written belongs in the bean that owns them, not scattered across screens.

What I want is a tri-state reading for each of the five fields. True when the stored text is "true" in any case with any surrounding whitespace, false when it is "false" likewise, and null for everything else: an unset field, a blank string, or some other word. Null here means "not recorded or not understood", which is the honest answer, and it matches how the other nullable Boolean flags in the class already behave.

The core is one private static helper that takes a String and returns a Boolean. It returns null straight away for a null input, otherwise trims once and compares the trimmed text case-insensitively against "true" and then "false", returning Boolean.TRUE, Boolean.FALSE or null. Being static and private, it adds nothing to the class's public surface, touches no field and cannot be mistaken for a property accessor.

On top of it sit five public accessors, one per field, each a single call of the helper on its field. I place each one right after the setter of the field it reads, so the raw getter, the setter and the flag reader for a field sit together. Their names are getPregnantFlag, getNewBornChildFlag, getBirthRegisteredFlag, getANCSkipedFlag and getPNCCompletedFlag. I keep the existing spelling of ANCSkiped so the new name lines up with the field and the getter callers already use, rather than introducing a second spelling.

I deliberately use the get prefix, not is. The class comments already explain that an is prefix on a method returning the wrapper Boolean is not recognised by java.beans introspection and invites unboxing in an if, and several existing getters carry that warning. I do not want to add five more methods with that problem. A get prefix on a Boolean is the conventional form, and the javadoc on each accessor says the result may be null and points to Boolean.TRUE.equals and Boolean.FALSE.equals as the safe way to test it.

The other approach the code suggests would be to change the fields themselves to Boolean, like riskStatus or migrationFlag. I rule that out. These are @DatabaseField columns, so changing their type changes the stored format in the local database, and the raw String getters are used by callers that do their own comparisons and by code that writes the text back out. Changing what getIsPregnant returns would break those callers. Adding readers alongside keeps every existing line compiling and returning what it returns today.

I also consider a single public method that takes the status name as a string argument. It would be shorter but would move the spelling problem from the value to the key, and a caller could ask for a field that does not exist. Five small typed accessors are clearer and checked by the compiler.

No @DatabaseField annotation is added, and ORMLite maps fields, not methods, so the table layout stays the same. Serialization of the bean is field based too, and since the helper is static and the accessors add no state, the serialized form is unchanged. toString prints the raw field text as before and I leave it alone; the flags are derived, not stored. The only comment my change touches is the one above the status fields, which I extend to mention that each field now has a read-only flag reader with these rules, so it stays accurate.

Some examples. With isPregnant set to " FALSE ", getIsPregnant still returns " FALSE " exactly as stored, and getPregnantFlag returns Boolean.FALSE; the DAO's hand-written check would also reach false, so the two agree. With isANCSkiped set to "yes", getIsANCSkiped returns "yes", while getANCSkipedFlag returns null because "yes" is neither word; the scheduling screen's own comparison against "true" also treats it as not skipped, so a caller switching to Boolean.TRUE.equals on the new reader gets the same outcome. With isPNCCompleted never set, the raw getter gives null as today and getPNCCompletedFlag gives null instead of throwing.

Edge cases I want to be deliberate about are the empty string and whitespace only, which trim to "" and so read as null, not false. Text like "true " with a trailing tab also reads true, since trim removes all leading and trailing characters at or below the space. Values such as "1", "0", "Y" or "N" read as null; I do not guess at them, because nothing in the class says they are ever written, and quietly mapping them could turn an unknown status into a wrong answer.

A test should pin down, for one of the accessors and ideally all five, that null, "", "  ", "maybe" and "1" give null; that "true", "TRUE", " True " give Boolean.TRUE; that "false", "FALSE", "\tfalse\n" give Boolean.FALSE; and that each accessor reads its own field, for example by setting only isBirthRegistered to "true" and checking that the other four flags stay null. It should also assert that the raw getters return the stored text unchanged, so nobody later "normalises" the stored value through these readers.

@@ -339,8 +339,11 @@
     @DatabaseField
     private Boolean isAliveFlag;
     /**
-     * These status fields are Strings rather than Booleans, so their values are matched as text. A
-     * difference in case or spelling counts as a different value.
+     * These status fields are Strings rather than Booleans, so their raw values are matched as text
+     * and a difference in case or spelling counts as a different value. The stored text and its
+     * getters stay as they are. Each field also has a read-only flag accessor that accepts "true" or
+     * "false" in any case with surrounding whitespace and returns null for anything else, so callers
+     * need not repeat the null check, trim and case-insensitive compare themselves.
      */
     @DatabaseField
     private String isPregnant;
@@ -738,6 +741,15 @@
     }
 
     /**
+     * @return isPregnant read as a flag: TRUE or FALSE when the stored text says so, ignoring case
+     * and surrounding whitespace, and null when it is unset or holds anything else. Test it with
+     * Boolean.TRUE.equals or Boolean.FALSE.equals rather than unboxing it.
+     */
+    public Boolean getPregnantFlag() {
+        return toStatusFlag(isPregnant);
+    }
+
+    /**
      * @return the isNewBornChild
      */
     public String getIsNewBornChild() {
@@ -752,6 +764,13 @@
     }
 
     /**
+     * @return isNewBornChild read as a flag, with the same rules as getPregnantFlag; may be null
+     */
+    public Boolean getNewBornChildFlag() {
+        return toStatusFlag(isNewBornChild);
+    }
+
+    /**
      * @return the isBirthRegistered
      */
     public String getIsBirthRegistered() {
@@ -766,6 +785,13 @@
     }
 
     /**
+     * @return isBirthRegistered read as a flag, with the same rules as getPregnantFlag; may be null
+     */
+    public Boolean getBirthRegisteredFlag() {
+        return toStatusFlag(isBirthRegistered);
+    }
+
+    /**
      * @return the isANCSkiped
      */
     public String getIsANCSkiped() {
@@ -780,6 +806,13 @@
     }
 
     /**
+     * @return isANCSkiped read as a flag, with the same rules as getPregnantFlag; may be null
+     */
+    public Boolean getANCSkipedFlag() {
+        return toStatusFlag(isANCSkiped);
+    }
+
+    /**
      * @return the isPNCCompleted
      */
     public String getIsPNCCompleted() {
@@ -791,6 +824,32 @@
      */
     public void setIsPNCCompleted(String isPNCCompleted) {
         this.isPNCCompleted = isPNCCompleted;
+    }
+
+    /**
+     * @return isPNCCompleted read as a flag, with the same rules as getPregnantFlag; may be null
+     */
+    public Boolean getPNCCompletedFlag() {
+        return toStatusFlag(isPNCCompleted);
+    }
+
+    /**
+     * Reads one of the text status fields as a tri-state flag. Surrounding whitespace and case are
+     * ignored, so " TRUE " reads as true. Anything other than "true" or "false", including null and
+     * blank text, reads as null, meaning the status is not recorded.
+     */
+    private static Boolean toStatusFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
